When social sign-in validation ends in Error, there is no way to tell why. A missing request, a response without data and a status the app does not know all give the same answer, so a newly introduced server status looks just like an empty response. Callers should be able to ask for the validation together with the cause of an Error and, for an unknown status, the status exactly as the server sent it. Code that uses the validation as it is today must keep getting the same actions, and a failing request must still arrive as an error.

The validation has three separate roads to SocialLoginAction.Error. A null request returns it at once through Single.just, a response whose data is null falls through the elvis operator to it, and the else branch of the when gives it for any status that matches none of the constants. All three hand over the same bare value, so whatever distinguished them is gone by the time a subscriber receives it.

The causes mean quite different things. A null request is a mistake on the app's side, a response without data is an incomplete answer, and an unknown status most likely means that the server has moved ahead of the app. The last case loses the most, because the status text is in hand at the very moment it is dropped. Anyone who wants to react differently, or just record which status arrived, has nothing to work with.

The most direct idea would be to let SocialLoginAction.Error carry a reason. That type lives outside this file, though, and other code probably matches on Error as a plain value, so changing its shape would spread well beyond the validation. Turning the causes into exceptions on the Single is worse still: today only a failing request reaches the subscriber as an error, and moving the other cases there would change what existing subscribers see.

A callback property on the use case is also possible, but it would put mutable state on an injected object and leave the caller to match a callback to a particular run. I prefer a second public entry point whose Single emits the action and the reason as one value. The reason is null whenever the action is something other than Error, so a single nullable field is enough and no extra success marker is needed.

For the reasons I want a small sealed type rather than an enum, since only the unknown status has something to carry. I keep the status there as the server sent it, not in its upper-cased form. The matching needs the upper-cased value, but a person looking into an unexpected answer is better served by the real text. The two small carriers with fields are data classes, which lets a test compare whole results.

There should be one mapping and not two that can drift apart. The new entry point therefore takes over the request and the mapping, and buildUseCaseSingle becomes a thin step that keeps only the action. The private mapping function has to return the richer value, so the NO_EMAIL early return wraps its action, and the when result goes into a local with the declared type SocialLoginAction before it is wrapped. The else branch leaves the function directly with its reason, which keeps the other branches as plain actions.

Take a response with the status "blocked". It is upper-cased to "BLOCKED", matches no constant, and at present yields only SocialLoginAction.Error. Afterwards buildUseCaseSingle still yields SocialLoginAction.Error, while the new entry point yields that action with an unknown-status reason holding "blocked" in lower case. For a null request the present result is Error with no network call. That remains so, and the new entry point adds the missing-request reason to it.

Storing the tokens needs some care. The call to storeTokens sits inside the mapping, so it happens whichever entry point is used, and a caller who subscribes to both for one sign-in would send the request twice and might store twice. The documentation of the new function should therefore say that it is the full validation, storing included, and not a harmless query to run after an Error. It should also say that the caller chooses the schedulers, because the returned Single is handed out directly instead of being run by the base use case.

Compatibility looks simple to hold. The generated factory creates the class with six constructor arguments, and SCSocialLoginDelegateImpl holds the use case as a dependency, so I leave the constructor and the signature of buildUseCaseSingle alone. The new types are nested in the class, which keeps their general names out of the package. The comment at the top of the file mentions toAction and the collapse into Error, so it has to follow the new structure.

Tests should pin each of the three reasons with the action beside it, including that the null request never touches the request manager. One case should use a mixed-case unknown status and check that its spelling survives. Another should check that a known status such as "logged_in" gives a null reason, and that a failing request is still an error of the Single through both entry points. Finally, for the same response buildUseCaseSingle should emit exactly the action found in the richer result.

@@ -1,9 +1,10 @@
 /*
- * Validates a social sign-in token against the app's server. buildUseCaseSingle sends the request
- * and maps the response data through toAction, which picks a SocialLoginAction from the
+ * Validates a social sign-in token against the app's server. validateWithReason sends the request
+ * and maps the response data through toOutcome, which picks a SocialLoginAction from the
  * upper-cased status. Only for an existing user with status VALIDATED does it write the session
  * tokens through storeTokens before answering. Missing input, missing data and unknown statuses
- * all become Error; only a failing request reaches the subscriber as an error.
+ * all become Error, and the outcome's ErrorReason tells them apart; buildUseCaseSingle passes on the
+ * action alone. Only a failing request reaches the subscriber as an error.
  */
 package com.stepstone.base.core.assistedlogin.domain.interactor
 
@@ -36,26 +37,39 @@
     rxFactory: SCRxFactory
 ) : SingleUseCase<SocialLoginAction, SocialLoginRequest>(threadExecutor, postExecutionThread, rxFactory) {
 
-    override fun buildUseCaseSingle(params: SocialLoginRequest?): Single<SocialLoginAction> {
+    override fun buildUseCaseSingle(params: SocialLoginRequest?): Single<SocialLoginAction> =
+        validateWithReason(params).map { outcome -> outcome.action }
+
+    /**
+     * Runs the full validation, storing of the session tokens included, and also tells why it ended
+     * in [SocialLoginAction.Error]. The caller chooses the schedulers. A failing request is an error
+     * of the returned Single, not an [ErrorReason].
+     */
+    fun validateWithReason(request: SocialLoginRequest?): Single<Outcome> {
         // A null request gives Error without any network call.
-        if (params == null) return Single.just(SocialLoginAction.Error)
+        if (request == null) return Single.just(Outcome(SocialLoginAction.Error, ErrorReason.MissingRequest))
         // The request is built from the provider's value and the token; a response without data
         // maps to Error.
-        return requestManager.get(requestFactory.createSocialLoginRequest(params.loginProvider.value, params.token))
-            .map { response -> response.data?.let { toAction(it, params.loginProvider) } ?: SocialLoginAction.Error }
+        return requestManager.get(requestFactory.createSocialLoginRequest(request.loginProvider.value, request.token))
+            .map { response ->
+                response.data?.let { toOutcome(it, request.loginProvider) }
+                    ?: Outcome(SocialLoginAction.Error, ErrorReason.MissingData)
+            }
     }
 
-    private fun toAction(response: SocialLoginResponse, provider: LoginProvider): SocialLoginAction {
+    private fun toOutcome(response: SocialLoginResponse, provider: LoginProvider): Outcome {
         // Matching ignores case, because the status is upper-cased first: "logged_in" hits
         // STATUS_LOGGED_IN.
         val status = response.status.uppercase()
         // NO_EMAIL is handled before the shared model is built, and its model's e-mail is an empty
         // string instead of response.email.
         if (status == STATUS_NO_EMAIL) {
-            return SocialLoginAction.NoEmail(SocialUserValidationModel("", response.firstName, response.lastName, provider))
+            return Outcome(
+                SocialLoginAction.NoEmail(SocialUserValidationModel("", response.firstName, response.lastName, provider))
+            )
         }
         val model = SocialUserValidationModel(response.email, response.firstName, response.lastName, provider)
-        return when (status) {
+        val action: SocialLoginAction = when (status) {
             STATUS_PERMISSION_NOT_GRANTED -> SocialLoginAction.PermissionNotGranted(model)
             STATUS_EMAIL_CONFLICT -> SocialLoginAction.EmailConflict(model)
             STATUS_LOGGED_IN -> SocialLoginAction.LoggedIn(model)
@@ -69,8 +83,10 @@
                 storeTokens(response)
                 SocialLoginAction.Validated(model)
             }
-            else -> SocialLoginAction.Error
+            // The reason keeps the status as the server sent it, not the upper-cased one.
+            else -> return Outcome(SocialLoginAction.Error, ErrorReason.UnknownStatus(response.status))
         }
+        return Outcome(action)
     }
 
     private fun storeTokens(response: SocialLoginResponse) {
@@ -79,6 +95,21 @@
             response.email,
             SCSocialCredentialStore.Tokens(response.accessToken, response.refreshToken.orEmpty())
         )
+    }
+
+    /** The [action] to take; [errorReason] is set only when it is [SocialLoginAction.Error]. */
+    data class Outcome(val action: SocialLoginAction, val errorReason: ErrorReason? = null)
+
+    /** Why a validation ended in [SocialLoginAction.Error]. */
+    sealed class ErrorReason {
+        /** There was no request to validate. */
+        object MissingRequest : ErrorReason()
+
+        /** The server answered without data. */
+        object MissingData : ErrorReason()
+
+        /** The server answered with a [status] that is not handled here. */
+        data class UnknownStatus(val status: String) : ErrorReason()
     }
 
     private companion object {
